The polar plot's background rings are always drawn 0.05 data units apart and carry no values. That only works when the maximum radius is around 1. With a maximum of 20 the rings merge into a solid smear, and with one below 0.05 there may be no inner rings at all. At any scale the user cannot read a point's radius. We want rings that stay distinct at every maximum radius and plot size, with round radius values shown on them. Plots whose 0.05 rings are already well separated should keep that spacing, and points must stay where they are.

The background draws its rings in a loop that starts at `startRadius` and subtracts `RADIUS_STEP`, 0.05 data units, until it reaches zero. Each value is turned into pixels by dividing by `maxRadius` and multiplying by `circleRadius`. The step never looks at either of those, so the distance between rings on screen is whatever the scale happens to make of it.

With `maxRadius` 1 and `circleRadius` 136 the outcome is good: neighbouring rings are 6.8 pixels apart and 20 of them fit. With `maxRadius` 20 on the same circle, 0.05 units is 0.34 pixels. `startRadius` comes out near 20.85 and the loop draws 417 ovals across about 140 pixels, so many share a pixel and the shading beneath disappears. With `maxRadius` 0.04, the padded radius is about 0.042, the floor gives zero steps, and nothing but the rim is drawn.

The second gap is that no ring says what it stands for. Even at the comfortable scale, a user would have to know that the spacing is 0.05 and count rings inward. Once the spacing varies with the scale that would be impossible, so adaptive rings and visible values belong together. Doing only the first would make the plot prettier and harder to interpret.

I choose the spacing from the sequence 1, 2, 5 times a power of ten, starting at `RADIUS_STEP`. If that step is larger than `maxRadius` I go finer until a ring fits. Then, while neighbouring rings would be under 4 pixels apart, I go coarser. Starting from the existing constant matters: wherever 0.05 already fits and gives at least 4 pixels, the loops do nothing and the spacing remains as it is today.

A simpler choice would be a fixed number of rings, say ten, at `maxRadius` / 10. That keeps them apart, but for a maximum of 0.7 or 13 the values become 0.07 or 1.3, which are awkward to read. It would also change the familiar 0.05 spacing on ordinary plots. Making the step a setter would push the problem onto each caller, who does not know the pixel size.

Under the new rule, `maxRadius` 20 with `circleRadius` 136 passes over 0.05, 0.1, 0.2 and 0.5, the last giving 3.4 pixels, and settles on 1 at 6.8 pixels, so 20 rings are drawn. `maxRadius` 0.04 goes from 0.05 to 0.02, which gives rings at 0.02 and 0.04, 68 pixels apart. `maxRadius` 1 keeps 0.05 and its 20 rings. A small plot does change: at `circleRadius` 60 with `maxRadius` 1 the old spacing is 3 pixels, so it moves to 0.1.

I hold the step as a `BigDecimal` rather than a float. The present loop subtracts 0.05f repeatedly, which accumulates rounding error, and since the result is cast to int a ring can land a pixel off. Multiplying a decimal step by the ring number and converting once gives the same float a data value of that radius has. It also gives label text directly: `toPlainString` yields 0.2 or 50 without stray digits. `RADIUS_STEP` goes through `Float.toString`, so it enters as exactly 0.05.

Rings, labels and points should share one conversion to pixels, because a label is only truthful if a point at that radius sits on the ring. I pull the expression `circleRadius * radius / maxRadius` out of `computeCoordinate` into a small helper. The multiplication order and float type are unchanged and the cosine and sine are applied afterwards as before, so point coordinates do not move.

Labels need more room than rings, so they get their own step. It begins at the ring step and goes coarser until it is at least the text height plus 4 pixels. There is a trap here: 5 is not a multiple of 2, so with rings at 0.02 a label step of 0.05 would put values where no ring is. I therefore also require the label step to divide evenly by the ring step. If the font needs 19 pixels, the `maxRadius` 1 example labels 0.2, 0.4, 0.6, 0.8 and 1.0, and the `maxRadius` 20 example labels 5, 10, 15 and 20.

I count labels only up to `maxRadius`, not into the padding, because points beyond it are not painted. The comparison uses the decimal text of `maxRadius`. As a float, 0.7 is slightly less than 0.7, and a plain comparison would lose the outermost label. On a very small circle the label step exceeds the maximum and no labels appear, which is better than a pile of overlapping text.

The labels go straight up from the centre, each centred on its ring, with black text on a translucent white box, since the shading behind varies. They are painted after the background and before `paintBeforePoints`, so data stays on top of them. I add no condition for printing, so they appear on paper too.

`ConnectedPolarPlot` extends this class, sets a maximum radius and overrides `paintBeforePoints`, so it gains the new rings and labels without any work of its own. Today that hook begins with the ring gradient as the current paint, and whether the override relies on this still has to be checked. I avoid the question by saving the paint before the labels and restoring it after them. `RADIUS_STEP` stays protected with the same value, now as the preferred spacing.

The stepping loops need a positive scale to end sensibly. `maxRadius` is zero until someone sets it, and then the current code ends up with no inner rings and just the rim. I skip rings and labels when either the maximum or the pixel radius is not positive, which also covers NaN and keeps that outcome. The gradients are built before the rings as they are now, so a component too small for a valid gradient still fails there; that is a separate matter.

A test could paint into a `BufferedImage`, but the useful checks concern spacing: 0.05 kept for `maxRadius` 1 at 136 pixels, 1 for 20, and 0.02 for 0.04. It should also pin that a label at 0.7 appears when the maximum is 0.7f, that every label value is a multiple of the ring step, that an unset maximum returns promptly, and that point coordinates for a few radius and angle pairs equal today's.

@@ -1,7 +1,9 @@
 /*
  * Places points on a circle by (radius, angle) pairs from the value pair extractor and paints them
- * over a shaded disc with concentric rings. paintPlotComponents recomputes the centre and pixel
- * radius from the component size on every paint, then paints the background, a subclass hook, the
+ * over a shaded disc with concentric rings. The ring spacing follows the scale, and rings are
+ * labelled with their radius straight above the centre. paintPlotComponents recomputes the centre
+ * and pixel radius from the component size on every paint, then paints the background, the ring
+ * labels, a subclass hook, the
  * points and the selection squares, in that order. Points whose radius exceeds maxRadius still get
  * coordinates but are skipped when points and selections are painted. maxRadius maps onto the
  * circle's pixel radius, so it must be set before painting, and a value of zero divides by zero.
@@ -17,15 +19,19 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Stroke;
+import java.math.BigDecimal;
 
 import util.lang.Pair;
 
 /**
- * Plot that places its points by polar coordinates (radius, angle).
+ * Plot that places its points by polar coordinates (radius, angle) over labelled rings of equal
+ * radius.
  */
 public class PolarPlot <X, T> extends OneCategoryPlot<X, T> {
 	
@@ -33,7 +39,16 @@
 	private final static Color SELECTION_COLOR = Color.RED;
 	private final static Stroke SELECTION_STROKE = new BasicStroke(2);
 	private final static int CIRCLE_PADDING = 6;
+	// Preferred distance between rings in data units. It is used as long as it suits the scale;
+	// its only significant digit has to be 1, 2 or 5, see getCoarserStep and getFinerStep.
 	protected final static float RADIUS_STEP = 0.05f;
+	// Smallest distance in pixels between neighbouring rings.
+	private final static int MIN_RING_SPACING = 4;
+	// Smallest vertical gap in pixels between neighbouring ring labels.
+	private final static int LABEL_GAP = 4;
+	private final static int LABEL_PADDING = 2;
+	private final static Color LABEL_COLOR = Color.BLACK;
+	private final static Color LABEL_BACKGROUND_COLOR = new Color(255, 255, 255, 180);
 	
 	private float maxRadius;
 	protected Point middle = new Point();
@@ -74,9 +89,15 @@
 		// Scales the radius so that maxRadius lands on circleRadius pixels; the angle goes through
 		// cos and sin in radians, and because screen y grows downward, positive angles turn
 		// clockwise. Radius 0.5 with maxRadius 1, circleRadius 136 and angle 0 gives x = 200 + 68.
-		int xPosition = middle.x + (int) (circleRadius * radius / maxRadius * Math.cos(angle));
-		int yPosition = middle.y + (int) (circleRadius * radius / maxRadius * Math.sin(angle)); 
+		float pixelRadius = toPixelRadius(radius);
+		int xPosition = middle.x + (int) (pixelRadius * Math.cos(angle));
+		int yPosition = middle.y + (int) (pixelRadius * Math.sin(angle));
 		return new Point(xPosition, yPosition);
+	}
+
+	// Points, rings and ring labels all use this scale, so a point lies on the ring of its radius.
+	private float toPixelRadius(float radius) {
+		return circleRadius * radius / maxRadius;
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 		computeCoordinates();
 		Object previousHint = LookAndFeelProvider.enableAntialiasing(g);
 		paintCircularGradient(g, middle.x, middle.y, circleRadius);
+		paintRingLabels(g, middle.x, middle.y);
 		paintBeforePoints(g);
 		paintPoints(g);
 		paintSelection(g);
@@ -101,12 +123,65 @@
 		return radiusAnglePair.getFirst() <= maxRadius;
 	}
 
+	// False while maxRadius is not set (or is NaN) or the component has no room for a circle; no
+	// ring spacing can be derived then.
+	private boolean hasRadiusScale() {
+		return maxRadius > 0 && circleRadius > 0;
+	}
+
 	protected void fillCircle(Graphics2D g, int x, int y, int radius) {
 		g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
 	}
 	
 	protected void paintCircle(Graphics2D g, int x, int y, int radius) {
 		g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+	}
+	
+	private BigDecimal computeRingStep() {
+		BigDecimal step = new BigDecimal(Float.toString(RADIUS_STEP));
+		// A small maxRadius needs a finer step, otherwise no ring would fit inside it.
+		while (step.floatValue() > maxRadius) {
+			step = getFinerStep(step);
+		}
+		// A large maxRadius or a small component needs a coarser step, otherwise the rings merge.
+		while (toPixelRadius(step.floatValue()) < MIN_RING_SPACING) {
+			step = getCoarserStep(step);
+		}
+		return step;
+	}
+	
+	private BigDecimal computeLabelStep(BigDecimal ringStep, int minSpacing) {
+		BigDecimal step = ringStep;
+		// Not every coarser step is a multiple of the ring step (0.05 is none of 0.02), and a label
+		// must always lie on a ring.
+		while (toPixelRadius(step.floatValue()) < minSpacing || step.remainder(ringStep).signum() != 0) {
+			step = getCoarserStep(step);
+		}
+		return step;
+	}
+	
+	// Next larger step in the sequence ..., 0.1, 0.2, 0.5, 1, 2, 5, 10, ...
+	private BigDecimal getCoarserStep(BigDecimal step) {
+		int digit = step.unscaledValue().intValue();
+		if (digit == 1) {
+			return BigDecimal.valueOf(2, step.scale());
+		}
+		if (digit == 2) {
+			return BigDecimal.valueOf(5, step.scale());
+		}
+		return BigDecimal.valueOf(1, step.scale() - 1);
+	}
+	
+	// Next smaller step in the same sequence.
+	private BigDecimal getFinerStep(BigDecimal step) {
+		int digit = step.unscaledValue().intValue();
+		if (digit == 5) {
+			return BigDecimal.valueOf(2, step.scale());
+		}
+		if (digit == 2) {
+			return BigDecimal.valueOf(1, step.scale());
+		}
+		return BigDecimal.valueOf(5, step.scale() + 1);
 	}
 	
 	private void paintCircularGradient(Graphics2D g, int middleX, int middleY, int circleRadius) {
@@ -126,22 +201,52 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(radialGradientPaint);
 		g2.fillOval(middleX - gradientCircleRadius, middleY - gradientCircleRadius, 2 * gradientCircleRadius, 2 * gradientCircleRadius);
-		// startRadius is the data radius at the padded disc's edge, rounded down to a multiple of
-		// RADIUS_STEP; maxRadius 1 and circleRadius 100 give 1 + 0.06 = 1.06, then 21.2 steps,
-		// floored to 21, so 1.05.
-		float startRadius = (float) ((Math.floor((maxRadius + maxRadius * CIRCLE_PADDING / circleRadius) / RADIUS_STEP)) * RADIUS_STEP);
 		//draw gray small circles
 		RadialGradientPaint radialGradientPaintForCircles = new RadialGradientPaint(new Point(middleX, middleY), circleRadius * gradientRadius / maxRadius, new float[] {0.0f, 1.0f}, new Color[] {Color.BLACK, ColorConstants.COLOR_GRAY_LIGHT});
 		g2.setPaint(radialGradientPaintForCircles);
-		// Draws rings every RADIUS_STEP data units from startRadius inward while the value stays
-		// above zero, mapping each to pixels with the same scale as the points, so the 0.5 ring
-		// passes under points of radius 0.5.
-		for (float radius_outer = startRadius; radius_outer > 0; radius_outer -= RADIUS_STEP) {
-			int radius = (int) (radius_outer / maxRadius * circleRadius);
-			paintCircle(g, middleX, middleY, radius);
-		}
+		paintRings(g, middleX, middleY);
 		// The rim at the padded radius outlines the filled disc drawn above.
 		paintCircle(g, middleX, middleY, circleRadius + CIRCLE_PADDING);
+	}
+	
+	private void paintRings(Graphics2D g, int middleX, int middleY) {
+		if (!hasRadiusScale()) {
+			return;
+		}
+		BigDecimal ringStep = computeRingStep();
+		// The outermost ring is the last multiple of the step inside the padded disc; maxRadius 1
+		// and circleRadius 100 give 1 + 0.06 = 1.06, then 21.2 steps of 0.05, floored to 21.
+		float paddedRadius = maxRadius + maxRadius * CIRCLE_PADDING / circleRadius;
+		int ringCount = (int) Math.floor(paddedRadius / ringStep.floatValue());
+		for (int ring = ringCount; ring > 0; ring--) {
+			float radius = ringStep.multiply(BigDecimal.valueOf(ring)).floatValue();
+			paintCircle(g, middleX, middleY, (int) toPixelRadius(radius));
+		}
+	}
+	
+	private void paintRingLabels(Graphics2D g, int middleX, int middleY) {
+		if (!hasRadiusScale()) {
+			return;
+		}
+		// The subclass hook runs next and gets the paint that the background left behind.
+		Paint previousPaint = g.getPaint();
+		FontMetrics metrics = g.getFontMetrics();
+		int labelHeight = metrics.getAscent() + metrics.getDescent();
+		BigDecimal labelStep = computeLabelStep(computeRingStep(), labelHeight + LABEL_GAP);
+		// Counts in decimals, because 0.7f is slightly less than 0.7 and would lose its last label.
+		int labelCount = new BigDecimal(Float.toString(maxRadius)).divideToIntegralValue(labelStep).intValue();
+		for (int label = 1; label <= labelCount; label++) {
+			BigDecimal radius = labelStep.multiply(BigDecimal.valueOf(label));
+			String text = radius.toPlainString();
+			int textWidth = metrics.stringWidth(text);
+			int left = middleX - textWidth / 2;
+			int top = middleY - (int) toPixelRadius(radius.floatValue()) - labelHeight / 2;
+			g.setColor(LABEL_BACKGROUND_COLOR);
+			g.fillRect(left - LABEL_PADDING, top, textWidth + 2 * LABEL_PADDING, labelHeight);
+			g.setColor(LABEL_COLOR);
+			g.drawString(text, left, top + metrics.getAscent());
+		}
+		g.setPaint(previousPaint);
 	}
 	
 	private void paintPoints(Graphics2D g) {
